Two sets of applied filters can today only be compared as a whole: the answer is equal or not equal, with no word on which choice moved. Code that wants to react differently to a new sort order and to a new category has to compare every field itself. We want the state to say which of its five choices differ from an earlier state, in agreement with its own equality. For that to be trustworthy, a state must also keep the filters it was built with, even if the list handed in is changed afterwards.

The class holds five choices: a sort item, two toggles, a list of selected filters and a category that may be null. The only comparison it offers is equals, which goes through those fields one at a time and returns false at the first mismatch. Everything it learns on the way is thrown away. A consumer that holds an earlier state and a later one learns that something is different, but not what, and has to repeat the same five comparisons outside the class to find out.

That repetition is what I want to remove. ApplyFiltersJob constructs these states and SearchResultsFlowMapper branches on whether an action is one, so the type travels between parts of the program, and it is the natural place for the knowledge of what counts as a difference. If a consumer writes its own comparison, it can easily disagree with equals, for instance by comparing the filter lists by identity or by forgetting that the category may be null.

There is a second weakness that bears directly on this. The constructor stores the list it receives as it is, although the header calls the value immutable. Suppose a caller keeps one mutable list, builds a state, adds a filter to the list and builds another state. Both states point at the same list, so the earlier one has silently gained the new filter. Any report of differences would then say that the filters did not move, which is precisely the wrong answer in the case where it matters most. So the comparison and the copying of the list belong together.

My plan is a public method, changedSince, which takes the earlier state and returns a set of Choice values, where Choice is a nested enum with one constant per field. I prefer a set of enum constants to five separate boolean methods, because a consumer can then ask for one choice, for several, or for none in a single call. Returning the names of the fields as strings would invite typing mistakes. A fresh EnumSet suits this well: it iterates in declaration order, so the result follows field order, and since each call creates its own set the caller can do what it likes with it.

I could leave equals alone and put the new method beside it, but then the same five comparisons would stand twice and a sixth field could be added to one and not the other. I would rather have equals keep its identity check and its instanceof check and then ask whether changedSince returns an empty set. The individual comparisons stay the same: z0_2.g for the sort item, the list and the category, and a plain inequality for the two booleans. The cost is that equals no longer stops at the first mismatch and creates a small set each time it gets that far. With five fields and a filter list that is probably short, I accept that for having one definition of difference.

Take a first example. The earlier state has both toggles off, one filter and a null category; the later one has the same sort item and filter, but specials on and a category chosen. Under the present code equals returns false as soon as it reaches isSpecialsOn, and the change of category is never looked at. With the new code equals still returns false, and changedSince called on the later state with the earlier one returns SPECIALS and SELECTED_CATEGORY, in that order.

The second example is the shared list. A list holds one filter, a state is built from it, a second filter is added, and another state is built with the other four choices unchanged. Today both states see two filters and equals returns true. With a copy taken in the constructor, the earlier state keeps one filter and the later has two, so equals returns false and changedSince returns SELECTED_FILTERS alone.

For the copy I use a plain ArrayList and do not wrap it as unmodifiable. A wrapper would be stricter, but code that writes to the list through the public field would begin to throw, and I would have to check every reader before taking that step. The copy is shallow: the filters themselves are still shared, so a filter object that changes its own content would still show through. The field keeps its raw List type, so readers compile as before. Only someone relying on the field being the very same object as the argument would notice, and I consider that unlikely.

A few edges need a decision. List equality depends on order, so the same filters in another order count as a change; equals already treats them so, and the two must agree. A category going from null to a value, or back, counts as a change, and two nulls do not. The earlier state itself is required, and I pass it through z0_2.r as the constructor does with its required arguments. Treating a missing earlier state as if everything had changed would be a guess about what the consumer wants.

Tests should pin down that each field, changed alone, yields exactly its own constant, that several changes come together in field order, and that equal states yield an empty set. They should check that equals is true exactly when that set is empty, including with null categories on one side and on both. One more test should alter the passed list after construction and assert that the state still holds the original filters and that a state built afterwards reports SELECTED_FILTERS.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the filter choices to apply: a sort item, two toggles, the selected
  * filter list and an optional category. equals, hashCode and toString all cover the same five
- * fields, so two instances built from the same choices compare equal and hash alike.
+ * fields, so two instances built from the same choices compare equal and hash alike. changedSince
+ * names the fields in which two instances differ, and equals rests on it.
  */
 package app.filters;
 
@@ -9,14 +10,32 @@
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.product.sort.SortOptionItem;
 
 public final class ApplyFiltersState extends FilterItem {
+    /**
+     * The choices in which two states can differ, one for each field and in field order.
+     */
+    public enum Choice {
+        SORT_ITEM,
+        SPECIALS,
+        DALRE_VEL,
+        SELECTED_FILTERS,
+        SELECTED_CATEGORY
+    }
+
     public final SortOptionItem sortItem;
     public final boolean isSpecialsOn;
     public final boolean isDalreVelOn;
+    /**
+     * A copy of the list given to the constructor, so later changes to that list do not show here.
+     * The filters in it are shared, not copied.
+     */
     public final List selectedFilters;
     /**
      * May be null, and equals, hashCode and toString all allow for that; only sortItem and
@@ -36,8 +55,34 @@
         this.sortItem = sortItem;
         this.isSpecialsOn = isSpecialsOn;
         this.isDalreVelOn = isDalreVelOn;
-        this.selectedFilters = selectedFilters;
+        this.selectedFilters = new ArrayList(selectedFilters);
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Names the choices in which this state differs from an earlier one, in field order. The set is
+     * empty exactly when the two states are equal. Each call returns a new set.
+     */
+    public final Set<Choice> changedSince(ApplyFiltersState previous) {
+        z0_2.r("previous", previous);
+        Set<Choice> changed = EnumSet.noneOf(Choice.class);
+        if (!z0_2.g(this.sortItem, previous.sortItem)) {
+            changed.add(Choice.SORT_ITEM);
+        }
+        if (this.isSpecialsOn != previous.isSpecialsOn) {
+            changed.add(Choice.SPECIALS);
+        }
+        if (this.isDalreVelOn != previous.isDalreVelOn) {
+            changed.add(Choice.DALRE_VEL);
+        }
+        // The order of the filters counts, as it does for any two lists.
+        if (!z0_2.g(this.selectedFilters, previous.selectedFilters)) {
+            changed.add(Choice.SELECTED_FILTERS);
+        }
+        if (!z0_2.g(this.selectedCategory, previous.selectedCategory)) {
+            changed.add(Choice.SELECTED_CATEGORY);
+        }
+        return changed;
     }
 
     @Override
@@ -48,23 +93,7 @@
         if (!(obj instanceof ApplyFiltersState)) {
             return false;
         }
-        ApplyFiltersState applyFiltersState = (ApplyFiltersState) obj;
-        if (!z0_2.g(this.sortItem, applyFiltersState.sortItem)) {
-            return false;
-        }
-        if (this.isSpecialsOn != applyFiltersState.isSpecialsOn) {
-            return false;
-        }
-        if (this.isDalreVelOn != applyFiltersState.isDalreVelOn) {
-            return false;
-        }
-        if (!z0_2.g(this.selectedFilters, applyFiltersState.selectedFilters)) {
-            return false;
-        }
-        if (!z0_2.g(this.selectedCategory, applyFiltersState.selectedCategory)) {
-            return false;
-        }
-        return true;
+        return changedSince((ApplyFiltersState) obj).isEmpty();
     }
 
     @Override
